The analytics events in GrabTrackApi copy their shared properties by hand. The exposure and click events for the grab-order list repeat the same seven properties, and a comment asks maintainers to keep them in step. The two order assistant half page events repeat their page properties, and the hall page name, listen-status labels and several property keys are typed out in more than one method. A correction made in one copy can silently miss another and skew the reports. Define each shared piece once. Every event must keep its current name, keys, values, value types and property order, and callers must not change.

Every method in GrabTrackApi follows the same pattern: it calls HllDataTracker.getInstance().build with an event name, chains withString or withInt, and finishes with track(). The pattern itself is fine. The trouble is that the pieces several events have in common are written out again in each method, so nothing in the code ties two related events together.

The clearest case is the grab-order list. trackGrabOrderListExpo and trackGrabOrderListClick attach the same seven properties, from page_from to order_type, and differ only in the event name. The comment in the click method says so and tells the reader to keep the two in step. That is a rule the compiler can enforce if both methods build their event through the same code.

The order assistant half page has the same shape on a smaller scale. Both trackOrderAssistantExpo and trackOrderAssistantClick start with page_name set to 首页_抢单大厅 and page_type set to 半页, and the click event then adds its own properties. The hall page name also appears in trackGrabOrderExpo and in both list events, so that one literal is typed five times, three times under page_name and twice under page_from.

The last group is shared by trackGrabOrderExpo and the three-parameter trackHomePageClick. Both send listen_status, button_name and Is_there_order_assistant, both turn the listen switch into 已开启 or 未开启, and both turn a Boolean into 1 or 0. The key Is_there_order_assistant starts with a capital letter, unlike the keys around it. Someone tidying one method could easily lower-case it there and split a single property into two in whatever consumes the events.

I want a few small private functions that return a partly built event, which the public methods then complete and track. newEvent is the only place that reaches HllDataTracker. pageEvent adds page_name to it, and assistantHalfPageEvent adds page_type on top of that. grabOrderListEvent attaches all seven list properties, so each of the two list methods is reduced to one call that supplies the event name and the order.

The obvious alternative is a single send function that takes the event name and a collection of key and value pairs. I decide against it because it would have to choose between withString and withInt by inspecting each value at run time, and it would have to reassign or ignore the result of each call in a loop. The present code only shows that the calls can be chained. It does not show that they all return the same type, or that the builder changes in place. Chaining in the order already used needs neither assumption.

The same consideration explains why the new functions are expression bodies with inferred return types. None of the chains names the type that build returns, so I would rather let the compiler carry it than guess at a name to import. It also sets a limit: a helper that accepts an unfinished event as a parameter would need that name. For that reason driver_id and click_time, which come at the end of two click events, stay as explicit calls in both methods and share only their keys through KEY_DRIVER_ID and KEY_CLICK_TIME.

I keep the constants to things that need one spelling in more than one place, plus the page names. PAGE_GRAB_HALL is the important one. PAGE_PROCESSING and PAGE_PROJECT_RECRUITMENT are each used once, but keeping the page names next to each other makes it plain that the recruitment page is sent as 项目招募 without the 首页_ prefix the other two carry. A key that only one place sends, such as contract_status or switch_type, stays a literal where it is used.

For the listen switch, I have listenStatusLabel take a Boolean and leave the comparison with 1 in each caller. In trackGrabOrderExpo the value comes through a safe call on getListenAutoGrabSwitch() and may be null, whereas in trackHomePageClick it is a plain Int parameter. Comparing at the call site keeps the null case exactly as the existing comment describes it: null is not equal to 1, so it gets the not-enabled label. In trackGrabOrderExpo the same Boolean also selects button_name, so the two properties still come from one reading of the switch.

A concrete case for the three-parameter trackHomePageClick is listenOrderStatus 0, buttonName 开启听单 and orderHelperIsOpen true. Today it sends driver_homepage_graborder_click with listen_status 未开启, button_name 开启听单 and Is_there_order_assistant as the int 1, followed by driver_id and click_time. With the new code, 0 == 1 is false, so listenStatusLabel returns 未开启, and assistantFlag(true) returns 1. The properties are the same five in the same order, and the assistant property still goes through withInt.

For the list, take an order whose businessOrderNo is null and whose driverAmountFen is 12500. Today both list events send order_display_id as the text null and order_price as 12500, because string templates are applied to the fields. grabOrderListEvent uses the same templates, so both events still send exactly that. Sending the text null is questionable, but dropping the property or sending an empty string would alter what the reports receive, so I leave it alone and move the comment that explains it to the shared function.

Timing also needs care. In trackGrabOrderExpo, both AccountManager switches are read before the event is built, and they stay there, inside the compareAndSet branch. In the click events, getDriverId() and DateUtils.nowFormat() are evaluated while the chain is being built, immediately before track(), and that does not move either. The new functions store nothing, so each call still builds a fresh event, and the guard flag remains the only mutable state.

The public signatures stay exactly as they are. GrabFragment calls trackGrabOrderListClick, OrderExposeListener calls trackGrabOrderListExpo, and ListeningStatusLayout calls trackOrderAssistantClick with 1 or 2, and all of them compile and send what they do now. Everything added is private, so no new way to send a half-built event leaks out of the object. The header comment needs a sentence on where the shared pieces live, and the instruction to keep the two list methods in step goes away because it no longer describes anything.

A test should pin the payloads rather than the helpers, since the payloads are what must not move. Recording the calls made on the tracker for each public method, it should assert the event name, the ordered keys, the values, and whether each went through withString or withInt. The most useful checks are that the two list events differ only in name for the same order, that the half page events both begin with page_name and page_type, and that a null listen switch gives 未开启 together with 开启听单. How easily HllDataTracker can be replaced in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds home-page analytics events for the grab-order hall, the project recruitment tab, the
  * in-progress tab and the order assistant half page, and sends them through the HllDataTracker
- * singleton. Each method names an event, attaches string or int properties, then calls track().
+ * singleton. Each public method names an event, attaches string or int properties, then calls
+ * track(). Page names, keys and property groups that several events share are defined once, in
+ * the private constants and functions of this object.
  * Some properties are read from AccountManager and DateUtils at call time. The only shared state
  * is the flag guarding trackGrabOrderExpo. trackHomePageClick has two overloads that send
  * different event names.
@@ -22,14 +24,25 @@
      */
     private var grabOrderExpoSent = AtomicBoolean(false)
 
+    // Page names. The hall name is sent as page_name by some events and as page_from by others.
+    private const val PAGE_GRAB_HALL = "首页_抢单大厅"
+    private const val PAGE_PROCESSING = "首页_进行中"
+    private const val PAGE_PROJECT_RECRUITMENT = "项目招募"
+
+    // Property keys attached by more than one method. Is_there_order_assistant is sent with its
+    // capital letter, so keep the spelling as it is.
+    private const val KEY_LISTEN_STATUS = "listen_status"
+    private const val KEY_BUTTON_NAME = "button_name"
+    private const val KEY_ORDER_ASSISTANT = "Is_there_order_assistant"
+    private const val KEY_DRIVER_ID = "driver_id"
+    private const val KEY_CLICK_TIME = "click_time"
+
     fun trackProjectRecruitmentExpo() {
-        HllDataTracker.getInstance().build("driver_homepage_project_recruitment_expo")
-            .withString("page_name", "项目招募")
-            .track()
+        pageEvent("driver_homepage_project_recruitment_expo", PAGE_PROJECT_RECRUITMENT).track()
     }
 
     fun trackProcessingExpo() {
-        HllDataTracker.getInstance().build("driver_homepage_processing_expo").withString("page_name", "首页_进行中").track();
+        pageEvent("driver_homepage_processing_expo", PAGE_PROCESSING).track()
     }
 
     /**
@@ -45,7 +58,7 @@
             2 -> "进行中"
             else -> "Unknown"
         }
-        HllDataTracker.getInstance().build("driver_homepage_click").withString("top_tab", str).track();
+        newEvent("driver_homepage_click").withString("top_tab", str).track()
     }
 
     /**
@@ -60,7 +73,7 @@
             1 -> "待结算"
             else -> ""
         }
-        HllDataTracker.getInstance().build("driver_homepage_processing_click").withString("tab_name", str).track();
+        newEvent("driver_homepage_processing_click").withString("tab_name", str).track()
     }
 
     /**
@@ -80,20 +93,18 @@
         if (grabOrderExpoSent.compareAndSet(false, true)) {
             // A null switch object or field is not equal to 1, so it is reported with the
             // not-enabled labels. listen_status and button_name both come from this one value.
-            val switchStatus = AccountManager.getListenAutoGrabSwitch()?.listenOrderSwitch
+            val isListening = AccountManager.getListenAutoGrabSwitch()?.listenOrderSwitch == 1
             val assistantSwitch = AccountManager.getAssistantSwitch()
-            val switchStatusString = if (switchStatus == 1) "已开启" else "未开启"
-            val buttonNameString = if (switchStatus == 1) "接单助手" else "开启听单"
+            val buttonNameString = if (isListening) "接单助手" else "开启听单"
             // Is_there_order_assistant is sent as an int, 1 or 0, while the other properties are
             // strings.
-            HllDataTracker.getInstance().build("driver_homepage_graborder_expo")
-                .withString("page_name", "首页_抢单大厅")
+            pageEvent("driver_homepage_graborder_expo", PAGE_GRAB_HALL)
                 .withString("contract_status", if (contractSigned) "已签约" else "未签约")
                 .withString("certification_status", if (certified) "已认证" else "未认证")
                 .withString("order_status", if (hasOrder) "有单" else "无单")
-                .withString("listen_status", switchStatusString)
-                .withString("button_name", buttonNameString)
-                .withInt("Is_there_order_assistant", if (assistantSwitch) 1 else 0)
+                .withString(KEY_LISTEN_STATUS, listenStatusLabel(isListening))
+                .withString(KEY_BUTTON_NAME, buttonNameString)
+                .withInt(KEY_ORDER_ASSISTANT, assistantFlag(assistantSwitch))
                 .track()
         }
     }
@@ -102,44 +113,21 @@
      * 接单助手半页曝光上报
      */
     fun trackOrderAssistantExpo() {
-        HllDataTracker.getInstance().build("driver_order_assistant_halfpage_expo")
-            .withString("page_name", "首页_抢单大厅")
-            .withString("page_type", "半页")
-            .track()
+        assistantHalfPageEvent("driver_order_assistant_halfpage_expo").track()
     }
 
     /**
      * 首页曝光抢单列表上报
      */
     fun trackGrabOrderListExpo(grabOrder: GrabOrderResponse) {
-        // If any of these fields is null, the string templates send the text "null". order_price
-        // sends driverAmountFen as it is, with no conversion.
-        HllDataTracker.getInstance().build("driver_homepage_graborder_list_expo")
-            .withString("page_from", "首页_抢单大厅")
-            .withString("module_name", "抢单列表")
-            .withString("order_display_id", "${grabOrder.businessOrderNo}")
-            .withString("pickup_distance", "${grabOrder.cachePickupPlaceDistance}")
-            .withString("full_distance", "${grabOrder.fullPathDistance}")
-            .withString("order_price", "${grabOrder.driverAmountFen}")
-            .withString("order_type", OrderStatus.getBusinessTypeString(grabOrder.businessType))
-            .track()
+        grabOrderListEvent("driver_homepage_graborder_list_expo", grabOrder).track()
     }
 
     /**
      * 首页点击抢单列表上报
      */
     fun trackGrabOrderListClick(grabOrder: GrabOrderResponse) {
-        // The properties are the same as in trackGrabOrderListExpo and only the event name
-        // differs, so keep the two in step.
-        HllDataTracker.getInstance().build("driver_homepage_graborder_list_click")
-            .withString("page_from", "首页_抢单大厅")
-            .withString("module_name", "抢单列表")
-            .withString("order_display_id", "${grabOrder.businessOrderNo}")
-            .withString("pickup_distance", "${grabOrder.cachePickupPlaceDistance}")
-            .withString("full_distance", "${grabOrder.fullPathDistance}")
-            .withString("order_price", "${grabOrder.driverAmountFen}")
-            .withString("order_type", OrderStatus.getBusinessTypeString(grabOrder.businessType))
-            .track()
+        grabOrderListEvent("driver_homepage_graborder_list_click", grabOrder).track()
     }
 
     /**
@@ -153,13 +141,12 @@
     ) {
         // Unlike trackGrabOrderExpo, the caller supplies the listen status. A value of 1 maps to
         // the enabled label, and any other value, such as 0, maps to the not-enabled one.
-        val switchStatusString = if (listenOrderStatus == 1) "已开启" else "未开启"
-        HllDataTracker.getInstance().build("driver_homepage_graborder_click")
-            .withString("listen_status", switchStatusString)
-            .withString("button_name", buttonName)
-            .withInt("Is_there_order_assistant", if (orderHelperIsOpen) 1 else 0)
-            .withString("driver_id", AccountManager.getDriverId())
-            .withString("click_time", DateUtils.nowFormat())
+        newEvent("driver_homepage_graborder_click")
+            .withString(KEY_LISTEN_STATUS, listenStatusLabel(listenOrderStatus == 1))
+            .withString(KEY_BUTTON_NAME, buttonName)
+            .withInt(KEY_ORDER_ASSISTANT, assistantFlag(orderHelperIsOpen))
+            .withString(KEY_DRIVER_ID, AccountManager.getDriverId())
+            .withString(KEY_CLICK_TIME, DateUtils.nowFormat())
             .track()
     }
 
@@ -177,13 +164,53 @@
         }
         // driver_id and click_time are read when the method is called, so they reflect the moment
         // of the click.
-        HllDataTracker.getInstance().build("driver_order_assistant_halfpage_click")
-            .withString("page_name", "首页_抢单大厅")
-            .withString("page_type", "半页")
+        assistantHalfPageEvent("driver_order_assistant_halfpage_click")
             .withString("switch_type", switchTypeString)
             .withString("switch_status", if (switchStatus) "开启" else "关闭")
-            .withString("driver_id", AccountManager.getDriverId())
-            .withString("click_time", DateUtils.nowFormat())
+            .withString(KEY_DRIVER_ID, AccountManager.getDriverId())
+            .withString(KEY_CLICK_TIME, DateUtils.nowFormat())
             .track()
     }
+
+    /**
+     * 创建埋点事件，所有上报都从这里开始
+     */
+    private fun newEvent(eventName: String) = HllDataTracker.getInstance().build(eventName)
+
+    /**
+     * 创建带页面名称的埋点事件
+     */
+    private fun pageEvent(eventName: String, pageName: String) =
+        newEvent(eventName).withString("page_name", pageName)
+
+    /**
+     * 创建接单助手半页的埋点事件，曝光和点击共用
+     */
+    private fun assistantHalfPageEvent(eventName: String) =
+        pageEvent(eventName, PAGE_GRAB_HALL).withString("page_type", "半页")
+
+    /**
+     * 创建抢单列表的埋点事件，曝光和点击共用同一组属性
+     */
+    private fun grabOrderListEvent(eventName: String, grabOrder: GrabOrderResponse) =
+        // If any of these fields is null, the string templates send the text "null". order_price
+        // sends driverAmountFen as it is, with no conversion.
+        newEvent(eventName)
+            .withString("page_from", PAGE_GRAB_HALL)
+            .withString("module_name", "抢单列表")
+            .withString("order_display_id", "${grabOrder.businessOrderNo}")
+            .withString("pickup_distance", "${grabOrder.cachePickupPlaceDistance}")
+            .withString("full_distance", "${grabOrder.fullPathDistance}")
+            .withString("order_price", "${grabOrder.driverAmountFen}")
+            .withString("order_type", OrderStatus.getBusinessTypeString(grabOrder.businessType))
+
+    /**
+     * 听单状态对应的上报文案
+     */
+    private fun listenStatusLabel(isListening: Boolean) = if (isListening) "已开启" else "未开启"
+
+    /**
+     * 接单助手标记，以int上报  1开启 0未开启
+     */
+    private fun assistantFlag(isOpen: Boolean) = if (isOpen) 1 else 0
 }
